Opening the about page does the same work every single time. Each creation reloads the icon font from the bundled assets and rebuilds the version label from scratch. It also starts a fresh automatic update check, even when the page was just left or has only been recreated by a rotation. Opening the page should be cheap: the font and label should be prepared once per app process. The automatic check should be skipped when an update check already started from this page a short while ago. Tapping the update row must still check every time.

Everything in this page's onCreate runs on the main thread, in this order: setContentView, initWebView, initViews, then checkUpdate(false). Three parts of that sequence repeat work whose result cannot change while the process lives. Users open and close the about screen freely, and Android recreates the activity on every configuration change. So this sequence is the hot path of the class.

The first cost is in initWebView. It calls Typeface.createFromAsset(getAssets(), "iconfont.ttf") each time. It opens and parses the font file on the UI thread just to draw one back-arrow glyph. The font is a fixed asset, so every instance after the first pays for an identical Typeface.

The second cost is in initViews. It builds the label as "v" + Constants.getVersionName(this). That helper probably asks the package manager for the package info. That is a binder round trip whose answer is fixed for the whole process, because installing an update restarts the app.

The third and largest cost is the automatic checkUpdate(false) at the end of onCreate. By the comment in that method, this is the update check itself, so it probably reaches out to the update service. Today it starts on every creation. Open the page, go back, open it again and you get a second check. Rotate the device and you get a third. None of these checks can tell the user anything the first one did not.

For the font and the label I hold the results in private static fields and fill them lazily. That way each is built once per process, not once per activity. I use a small getter for each so initWebView and initViews stay short. A field on the instance would not help, because every opening is a new instance.

For the typeface I load it through getApplicationContext().getAssets(). A static Typeface then holds nothing tied to a particular activity, so caching it cannot keep a finished activity alive. The call still goes through the same AssetManager data, so the glyph looks exactly as before.

The version label needs one extra guard. If Constants.getVersionName ever returns null or an empty string, today's page shows "vnull" or just "v" for that opening. A later opening might then succeed. So I cache the label only when the name is non-empty. In the failure case I return the same text that is produced today and try again next time, so a one-off failure is never pinned for the whole process.

For the automatic check I keep a static timestamp from SystemClock.elapsedRealtime(). It starts at -1, meaning no check has run yet. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. The onCreate call becomes a small gate. It calls checkUpdate(false) only when no check has started yet, or when at least AUTO_CHECK_INTERVAL_MS, ten minutes, has passed since the last one. I keep the gap in a named constant so it is easy to tune.

The timestamp is written inside checkUpdate itself, so a manual check from the update row resets the window too. That seems right. If the user just tapped "check update" and saw the result, reopening the page a minute later should not check again on its own. The manual path is not gated at all: a tap on rl_update still calls checkUpdate(true) every time. The toast flag also still reaches both the agent call and the new UpdateListener, as the method's javadoc says. I add one sentence there about the timestamp and keep the remark that the listener is registered before the final call.

I considered alternatives the code itself suggests. One is to drop the automatic check from onCreate entirely and rely on the row. That changes what users get far more than needed, because the first opening would no longer surface an update. Another is to persist the timestamp in SharedPreferences. That adds a disk read to the very path I am trying to lighten, and it would introduce a stored setting. A process-wide static is enough, because the expensive repeats happen within one session. The cost of this choice is that a fresh process always checks on the first opening, exactly as today.

Edge cases are few. The statics are touched only from onCreate and onClick, which both run on the main thread, so no locking is needed. Rotation or any other recreation inside the window skips the check, which is the point. In the header comment, the sentence saying onCreate "then runs an automatic update check" becomes false, so I reword it to say the check runs only when none has started recently. I also mention that the font and label are prepared once per process. The onCreate comment about passing false versus true still holds and stays in spirit, reworded around the gate.

Take two example sessions. Suppose the first opening happens at elapsedRealtime 100000. Today and afterwards, the font loads, the label becomes "v2.1" for a version name of 2.1, and a check starts. Afterwards sLastUpdateCheckTime is 100000. The user reopens at 160000. Today, the asset is parsed again, the version is fetched again and a second check starts. Afterwards, the same Typeface instance and the cached "v2.1" are reused, and 160000 − 100000 = 60000 is below 600000, so no check starts. At 800000 the gap is 700000, so the automatic check runs again.

In the second session, the first check starts at 100000 and the user taps the update row at 300000. That tap runs immediately and sets the timestamp to 300000. Reopening at 500000 then skips the automatic check, because 200000 < 600000.

A test should pin down several things. A second creation within the interval must not call checkUpdate, and one after the interval must. A manual tap must always call checkUpdate(true). Two creations must get the identical Typeface instance. When the version name comes back empty, the label must be returned uncached and equal to today's text. The displayed texts and the click routing stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen: an action bar with an icon-font back arrow and title, the app logo and
  * version, and rows for feedback, update check and sharing. onCreate builds the bar, then binds
- * the rows, then runs an automatic update check. Taps on the rows and on both back controls all
+ * the rows, then runs an automatic update check unless an update check already started from this
+ * page within AUTO_CHECK_INTERVAL_MS in the same process. The icon-font typeface and the version
+ * label are built once per process and reused by later instances, so reopening the page or
+ * recreating it on rotation stays cheap. Taps on the rows and on both back controls all
  * arrive at the single onClick switch. MobclickAgent page and session tracking is opened in
  * onResume and closed in onPause under the same page label.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,17 +61,37 @@
 	 * 声明激励支持的布局RelativeLayout
 	 */
 	private RelativeLayout encourageLayout;
+	/**
+	 * Icon-font typeface shared by every instance of this page. It is read from iconfont.ttf on
+	 * first use only, through the application's AssetManager, so it holds no Activity.
+	 */
+	private static Typeface sIconTypeface;
+	/**
+	 * The version label ("v" plus the version name), built once per process. It stays null while
+	 * the version name has not been read successfully.
+	 */
+	private static String sVersionLabel;
+	/**
+	 * SystemClock.elapsedRealtime of the last update check started from this page, automatic or
+	 * manual, or -1 while no check has started in this process.
+	 */
+	private static long sLastUpdateCheckTime = -1L;
+	/**
+	 * Shortest gap between the last update check and the next automatic one: ten minutes.
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
 
 	// ---Activity生命周期相关方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The views must be bound before checkUpdate runs. Passing false here, while the update
-		// row passes true, lets the listener tell an automatic check from a user one.
+		// The views must be bound before checkUpdate runs. The automatic check passes false,
+		// while the update row passes true, which lets the listener tell an automatic check from
+		// a user one. The automatic check is skipped when one started recently in this process.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_more_about);
 		initWebView();
 		initViews();
-		checkUpdate(false);
+		autoCheckUpdateIfDue();
 	}
 
 	/** 
@@ -77,9 +101,8 @@
 		TextView tv_back = (TextView) findViewById(R.id.actionbar_side_left_iconfont);
 		tv_back.setVisibility(View.VISIBLE);
 		// The back control is a text glyph drawn from the bundled iconfont.ttf asset, so it needs
-		// this typeface to show as an arrow.
-		Typeface typeFace =Typeface.createFromAsset(getAssets(),"iconfont.ttf");
-        tv_back.setTypeface(typeFace);
+		// this typeface to show as an arrow. The font is parsed once per process and shared.
+        tv_back.setTypeface(getIconTypeface());
         tv_back.setTextSize(25);
 		tv_back.setOnClickListener(this);
 		TextView right = (TextView) findViewById(R.id.actionbar_side_left);
@@ -115,8 +138,8 @@
 
 		logoView.setImageResource(R.drawable.logo);
 		// The version label is a v prefix on the name from Constants.getVersionName, so a version
-		// name of 2.1 shows as v2.1.
-		versionView.setText("v" + Constants.getVersionName(this));
+		// name of 2.1 shows as v2.1. It is looked up once per process.
+		versionView.setText(getVersionLabel());
 
 		feedbackLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
@@ -176,13 +199,55 @@
 
 	/**
 	 * The same flag goes both to UmengUpdateAgent.b and to the new UpdateListener. The listener is
-	 * registered before the final UmengUpdateAgent.a call.
+	 * registered before the final UmengUpdateAgent.a call. Every call records its start time, so a
+	 * manual check also postpones the next automatic one.
 	 */
 	private void checkUpdate(boolean isShowToast) {
+		sLastUpdateCheckTime = SystemClock.elapsedRealtime();
 		UmengUpdateAgent.b(isShowToast);
 		// 设置监听器
 		UmengUpdateAgent.setUpdateListener(new UpdateListener(this, isShowToast));
 		// 检查更新
 		UmengUpdateAgent.a(this);
 	}
+
+	/**
+	 * Runs the automatic check only when no check has started in this process yet, or when at
+	 * least AUTO_CHECK_INTERVAL_MS has passed since the last one. Reopening the page or recreating
+	 * it on rotation inside that window starts no new check. Manual checks are never gated.
+	 */
+	private void autoCheckUpdateIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastUpdateCheckTime < 0
+				|| now - sLastUpdateCheckTime >= AUTO_CHECK_INTERVAL_MS) {
+			checkUpdate(false);
+		}
+	}
+
+	/**
+	 * Returns the icon-font typeface, reading iconfont.ttf from the assets only on first use.
+	 */
+	private Typeface getIconTypeface() {
+		if (sIconTypeface == null) {
+			sIconTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+					"iconfont.ttf");
+		}
+		return sIconTypeface;
+	}
+
+	/**
+	 * Returns "v" plus the version name. The label is cached only when the name is non-empty, so
+	 * a failed lookup shows the same text as before and is tried again on the next opening.
+	 */
+	private String getVersionLabel() {
+		if (sVersionLabel != null) {
+			return sVersionLabel;
+		}
+		String versionName = Constants.getVersionName(this);
+		String label = "v" + versionName;
+		if (versionName != null && versionName.length() > 0) {
+			sVersionLabel = label;
+		}
+		return label;
+	}
 }
